The tracker already knows when the app moves from having nothing on screen to showing an activity, and when the last visible activity stops. But it only uses that to cancel or launch its own background job, and the rest of the app cannot learn about these moments. Other components would have to poll the shared lists, which is racy and easy to get wrong. Components should be able to register, and later unregister, to be told once when the app comes to the foreground and once when it leaves it.

Today the tracker keeps two shared lists, `createdActivities` and `startedActivities`, each locked on itself. `onActivityStarted` cancels any stored `monitorJob` and adds the activity to `startedActivities`. `onActivityStopped` cancels the job, removes the activity, and then checks `startedActivities.isEmpty()` together with `suspended`. If the list is empty and the flag is false, it launches a new job. The foreground and background transitions are therefore detected, but only this class reacts to them. Anything else that wants to pause work while the app is off screen has to read `startedActivities` itself. The fields are public, so that is possible, but a component would then have to repeat the locking and the comparison of the list before and after each change.

I want a small listener facility. It needs a public nested interface with two callbacks, a static list of listeners locked on itself like the activity lists, static methods to add and remove a listener, and a private helper that notifies them. This fits the class's job. It already owns the lifecycle callbacks, and it is the one place where "first visible activity" and "last visible activity" are known without guessing.

The important part is detecting the transition correctly. In `onActivityStarted` I read `startedActivities.isEmpty()` inside the same synchronized block, just before the `add`. The foreground callback fires only if the list was empty. In `onActivityStopped` I take the result of `remove(activity)` together with `isEmpty()` afterwards, also inside the lock. The background callback fires only when this stop really removed an entry and left the list empty. Reading both inside the lock means the decision matches the list state this call produced, not whatever another thread may have done between the unlock and the check. The callbacks themselves run outside the lock, so a listener that reads `startedActivities` cannot deadlock against it.

I deliberately leave the job-launch condition exactly as it is, `startedActivities.isEmpty() && !suspended`. It still launches when a stop arrives for an activity that was never in the list while the list is empty. The background notification does not fire in that case, because nothing went from visible to hidden. I do not want to change when `monitorJob` is launched as a side effect of adding a notification. `suspended` keeps working as before, and the callers that set it to true or false still get the same effect on the job. Visibility notifications ignore `suspended` entirely. Being suspended only means "do not launch the job", not "the app is still on screen".

Order within the methods matters a little. In `onActivityStopped` I notify before the launch check, so listeners hear about the background transition before the job starts. A side effect is that a listener which sets `suspended` to true inside `onAppBackground` keeps the job from launching, because the flag is read afterwards. In `onActivityStarted` I notify after the job is cancelled and the list is updated, but before the `launchFirstActivity` handling. A listener therefore sees the foreground event for the activity that actually came up, before FirstActivity is opened on top of it. Opening FirstActivity does not produce a second foreground event, because by then the list is not empty.

The notify helper copies the listener list under its lock and iterates the copy. A listener can then remove itself from inside its callback without a `ConcurrentModificationException`, and registration from another thread cannot disturb an ongoing notification. Adding the same listener twice is ignored, so a component that registers in more than one place is not called twice. Removing a listener that was never added is harmless, because `ArrayList.remove` simply returns false. The new public methods check their argument with `Intrinsics.checkNotNullParameter`, the way every callback in this class already checks its activity parameter.

Here is an example under the present code. The app opens MainActivity, so `startedActivities` goes from empty to holding it. MainActivity opens a settings screen, so the list briefly holds both, and after MainActivity stops it holds only the settings screen. Then the user presses Home, the settings screen stops, the list is empty, and a job is launched if `suspended` is false. No other component is told about any of this. Under the new code, the first start calls `onAppForeground(MainActivity)`. The move to settings calls nothing, because the list is never empty there, as the existing comment about Android starting the incoming activity first explains. The Home press calls `onAppBackground` with the settings activity, and the job launch then proceeds exactly as before.

There is one edge case. A configuration change such as rotation probably stops the old instance before the new one starts. The list would then briefly be empty, and listeners would get a background event followed by a foreground event. The existing job already behaves this way, since it would be launched and then cancelled, so the notification is consistent with what the tracker sees rather than hiding it. Listeners that care can debounce on their own side.

Beyond the new members, the header comment has to mention the listeners, so it keeps describing everything the class does. The new list needs its own field comment explaining that it locks on itself. No existing public name changes, and the lines that assign `ActivityTracker.suspended` keep compiling and behaving the same.

A test should drive the lifecycle callbacks directly with mock activities and pin down several things. The first start produces one foreground call. A second start while one activity is visible produces none. Stopping one of two produces none, and stopping the last produces exactly one background call with that activity. A stop for an unknown activity produces no background call. Double registration yields a single call, a listener removing itself during its callback does not break the others, and a removed listener hears nothing afterwards.

@@ -4,7 +4,8 @@
  * visible activity stops and suspended is false, a coroutine is launched in GlobalScope and held
  * in monitorJob. Any later start or stop cancels it first, so it runs on only while nothing is on
  * screen. The one-shot flag launchFirstActivity makes the next started activity open
- * FirstActivity, unless it is FirstActivity itself.
+ * FirstActivity, unless it is FirstActivity itself. Registered visibility listeners are told when
+ * the first activity becomes visible and when the last visible one stops.
  */
 package app.lifecycle;
 
@@ -42,6 +43,27 @@
      * List to track the activities visible on screen.
      */
     public static final ArrayList<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Listeners told when the app goes from no visible activity to one, and back. Locked on itself
+     * like the activity lists.
+     */
+    private static final ArrayList<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Receives the app's visibility changes as seen by this tracker.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when an activity starts while no other activity of the app is visible.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last visible activity stops.
+         */
+        void onAppBackground(Activity activity);
+    }
     /**
      * Holds at most one job at a time: each start or stop cancels the stored one before anything
      * else, and a new launch replaces it.
@@ -67,8 +89,12 @@
         if (job != null) {
             job.cancel(null);
         }
+        boolean becameHidden;
         synchronized (startedActivities) {
-            startedActivities.remove(activity);
+            becameHidden = startedActivities.remove(activity) && startedActivities.isEmpty();
+        }
+        if (becameHidden) {
+            notifyVisibility(activity, false);
         }
         // Android starts the incoming activity before stopping the outgoing one, so moving between
         // this app's own activities keeps the list non-empty and launches nothing.
@@ -94,6 +120,43 @@
         }
     }
 
+    /**
+     * Registers a listener for visibility changes. Adding the same listener twice has no effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (visibilityListeners) {
+            if (!visibilityListeners.contains(listener)) {
+                visibilityListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls each listener on a copy of the list, so a listener may remove itself from inside its
+     * callback.
+     */
+    private static void notifyVisibility(Activity activity, boolean visible) {
+        ArrayList<VisibilityListener> snapshot;
+        synchronized (visibilityListeners) {
+            snapshot = new ArrayList<>(visibilityListeners);
+        }
+        for (VisibilityListener listener : snapshot) {
+            if (visible) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -118,8 +181,13 @@
         if (job != null) {
             job.cancel(null);
         }
+        boolean becameVisible;
         synchronized (startedActivities) {
+            becameVisible = startedActivities.isEmpty();
             startedActivities.add(activity);
+        }
+        if (becameVisible) {
+            notifyVisibility(activity, true);
         }
         // With the flag set, starting any other activity opens FirstActivity on top of it;
         // starting FirstActivity itself opens nothing more.
